In the device-id format of the configuration backup task, the failure report (appending to the failed list and logging the backup-failure event) is written out twice: once for unknown devices and once for failed backups. Report every failed device from one place, with identical behaviour.

In the branch where param5 holds bare device ids, each loop pass first checks `deviceinfo==null`. If it is null, the pass appends the id to tipINFO and logs `LogInfo.EVENT_SYSTASK_BAKCFGFAIL` with the task name, device name and id. Then, inside `if(deviceinfo!=null)`, the same six statements appear again in the `else` of `if(fAByte!=null && fAByte.length>1)`. The two copies can only be kept in step by hand. The split exists only because the null check sits in front of the work block rather than feeding into the same outcome.

`fAByte` is declared as null at the top of each pass, and the device block is the only code that assigns it. An unknown device therefore already leaves `fAByte` null, which is exactly what the later failure test looks for. I plan to drop the separate null block and let the failure test run after the device block closes. Its condition becomes `fAByte == null || fAByte.length <= 1`, the exact negation of the success test. The insert has to stay inside the device block because it uses `_conblobNAME` and `_operType`, which are declared there. Pulling those declarations out would be a larger change for no gain. Extracting the five logging statements into a private method would also work, but it still leaves two call sites and a null check whose only job is to route to one of them.

Brace balance needs care. The block that closed the `else` now closes the device block, and the closing brace that used to end the device block now ends the failure test. The comment above the old null check needs rewording, because nothing skips the device any more. The device simply sends no request.

Three cases show the behaviour is unchanged. An unknown id "X" today produces tipINFO "X\n" and one failure log. Afterwards it skips the device block, fAByte stays null, and it produces the same text and the same single log. A known device whose reply is one byte fails the success test under both versions and is logged once. A five-byte reply is inserted and is not logged. A test should pin down that each unknown or failed id is logged exactly once, and that the summary event still reads 0520031.

@@ -126,17 +126,8 @@
 								byte [] fAByte = null;
 								globaltype gt = ApplicationServlet.getGlobalType();
 								Device_Status deviceinfo = devStatusMgr.getDevObject( tmp[i] );
-								// An unknown device is logged as failed, and the following block
-								// skips it.
-								if(deviceinfo==null)
-								{
-									tipINFO =tipINFO +tmp[i]+"\n"; 
-							    	LogInfo li = new LogInfo();
-							    	li.addParameters(m_taskinfo.gettaskname(),0);
-							    	li.addParameters(LogInfo.getDeviceName(tmp[i]),0);
-							    	li.addParameters(tmp[i],0);
-							    	li.putlog( LogInfo.EVENT_SYSTASK_BAKCFGFAIL , tmp[i] ,li.mParameters );  
-								}
+								// An unknown device sends no request, so fAByte stays null and it
+								// is reported as failed after this block.
 								if(deviceinfo!=null)
 								{
 								int ccType = deviceinfo.getCCType();
@@ -184,15 +175,17 @@
 												con.commit();
 												ptmt.close();
 								}
-								else
-								{
+								}
+							// Unknown devices, skipped requests and replies of one byte or less
+							// are all reported here as failures.
+							if( fAByte == null || fAByte.length <= 1 )
+							{
 									tipINFO =tipINFO +tmp[i]+"\n"; 
 							    	LogInfo li = new LogInfo();
 							    	li.addParameters(m_taskinfo.gettaskname(),0);
 							    	li.addParameters(LogInfo.getDeviceName(tmp[i]),0);
 							    	li.addParameters(tmp[i],0);
 							    	li.putlog( LogInfo.EVENT_SYSTASK_BAKCFGFAIL , tmp[i] ,li.mParameters );  
-								}
 
 
 
